The andesite armor pieces forget their slot once they are built. Each nested class only forwards a slot into the item properties, so nothing can later ask a piece which slot it fills, how many armor points it gives or how durable it is. Code that builds the set also has to pick the right class by hand for each slot. The pieces should be able to report their slot, defense and durability from the shared material. There should also be a single way to build the right piece for a given humanoid slot, which rejects slots the set has no piece for.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and passes the result to a private outer constructor. That constructor only calls super(properties). The slot exists only as a literal inside each subclass constructor. Once the item is constructed, the outer class has no record of it, which is what the header comment means by "adds no behavior of its own". Per-slot numbers such as the helmet's 154 durability appear only in a doc comment, computed by hand.

My fix is to move the slot into the outer class. The private constructor will take the ArmorType along with the properties. It will call humanoidArmor itself and store the slot in a final field. Each nested class then just names its slot in the super call. The end result for the item properties is the same as today, because the same material and the same slot still reach humanoidArmor. The call simply happens one level up.

With the slot stored, three small queries become possible. getArmorType returns the slot. getSlotDefense reads ARMOR_MATERIAL.defense() for that slot, falling back to 0. getSlotDurability uses ArmorType.getDurability with the material's durability, which is the same multiplication the comment on ARMOR_MATERIAL describes. I read both values from the material, not from new constants, so that if the material changes the queries follow it and cannot drift.

I also want a static create(ArmorType, Item.Properties) that returns the matching piece through a switch over the slot. The four humanoid slots map to their classes. The defense map also lists ArmorType.BODY with 6, but this set has no body piece, so that case throws IllegalArgumentException and does not quietly produce something odd. I considered a map from slot to constructor reference. A switch expression is shorter, it keeps the supported slots visible in one place, and it needs no new imports.

Here are examples under the new lines. A Helmet reports HELMET, a defense of 2 and a durability of 14 × 11 = 154, which matches the existing comment. A Chestplate reports a defense of 6. create(ArmorType.BOOTS, props) returns a Boots instance with a defense of 2, while create(ArmorType.BODY, props) throws. Today none of these values can be asked of an item at all. Only the material and its doc comment have them.

Existing callers are unaffected. The nested classes keep their public single-argument constructors, so registration code that probably uses Helmet::new and similar still compiles and gets the same properties. ARMOR_MATERIAL keeps its name, its type and its value. The outer constructor stays private, so only the nested classes can still extend the outer class. The new constructor's doc comment is updated to say that as well as what it now does. The header comment has to change, because the outer class now carries the slot, answers queries and offers a factory.

A test should build each of the four pieces with fresh properties and check three things: getArmorType, getSlotDefense against the material map (2, 6, 5, 2), and getSlotDurability against the slot base times 14. It should check that create returns the right subclass for each humanoid slot and throws for BODY. It is also worth confirming that an item built through create carries the same equippable and attribute data as one built through the subclass constructor directly, since both paths now reach humanoidArmor through the same outer constructor.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and four armor pieces that share it. Each nested class only chooses
- * its slot and passes it to Item.Properties.humanoidArmor, which attaches the material's defense,
- * durability and equipment asset to that item. The abstract outer class holds the material and
- * adds no behavior of its own.
+ * Defines one armor material and four armor pieces that share it. Each nested class chooses its
+ * slot and hands it to the outer constructor, which passes it to Item.Properties.humanoidArmor to
+ * attach the material's defense, durability and equipment asset, and keeps the slot so a piece can
+ * report its own defense and durability. The static create method builds the piece for a slot.
  */
 package net.mcreator.worldstudiosworld.item;
 
@@ -28,34 +28,63 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(14, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("worldstudios_world:andesite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("worldstudios_world:andesite_armor")));
+	private final ArmorType armorType;
+
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. Applies the material for the given
+	 * slot and keeps the slot for the queries below.
 	 */
-	private AndesiteArmorItem(Item.Properties properties) {
-		super(properties);
+	private AndesiteArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	public int getSlotDefense() {
+		return ARMOR_MATERIAL.defense().getOrDefault(this.armorType, 0);
+	}
+
+	public int getSlotDurability() {
+		return this.armorType.getDurability(ARMOR_MATERIAL.durability());
 	}
 
 	public static class Helmet extends AndesiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AndesiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AndesiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AndesiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
+
+	/**
+	 * Builds the piece for a humanoid slot; BODY has no piece in this set.
+	 */
+	public static AndesiteArmorItem create(ArmorType armorType, Item.Properties properties) {
+		return switch (armorType) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No andesite armor piece for " + armorType);
+		};
+	}
 }
